The render tests repeat the enabled button colour as a bare literal in three places. They also spell the held-down colour as a second, hand-computed literal. Only a message string says that it is the enabled colour with each channel 16 darker. If the button palette changes, these values can drift apart without anything tying them together.

Separately, the every-screen test buries the moves that build a part-entered game among its drawing checks, which makes the list of screens hard to follow.

The assertions should state what they mean, and no check may be dropped or loosened.

The button test compares sampled pixels against three raw numbers. 0xffeeeeee is the face of an enabled button and is written out for "New Game", for the selected "No" and again in the assertNotEquals for the unselected "Yes". 0xff888888 is the disabled face. 0xffdedede is the face while "Yes" is held down. Only the failure message, "pressed: each channel 16 darker", says how that last value relates to the first.

That relationship is the real content of the pressed check, but it lives only in prose. The code duplicates the enabled colour in four forms: three copies of the literal and one hand-subtracted variant. If someone retunes the enabled face, the three copies have to change together. The pressed literal also has to be worked out again by hand, and nothing in the test says so.

I want the enabled colour, the disabled colour and the press shade named once as constants near the top of the class. The pressed expectation should then be computed from the enabled colour. For that I plan a small static helper, darker, which takes a colour and an amount. It keeps the alpha byte and lowers the red, green and blue channels each by the amount, clamping at zero so a dark colour cannot wrap into another channel. It walks the three channel shifts 0, 8 and 16, masks each channel out with 0xff, subtracts and ORs the result back in.

Checking it on the one input the test uses: darker(0xffeeeeee, 16) keeps 0xff000000. Each channel 0xee becomes 0xde. The result is 0xffdedede, exactly the literal the assertion holds now, so the pressed check tests the same value as before.

The clamp matters only for inputs the test does not use today. darker(0xff080808, 16) gives 0xff000000 rather than borrowing across bytes. I keep it because a helper that silently corrupts neighbouring channels would be a trap for the next person who reuses it. The alpha byte is taken with colour & 0xff000000. On an int that constant is negative, but ORing into it is still bit-exact. The comparison goes through assertEquals on two ints widened the same way, so sign extension cannot make equal colours unequal.

An alternative would be to keep 0xffdedede and just move it into a PRESSED constant. That removes the repetition of the literal but leaves the arithmetic in a comment, which is the weaker half of the problem. Computing it from the enabled constant and the shade states the rule the message already claims.

The failure messages stay as they are in substance. The first assertion gains the message "enabled" and the selected "No" gains "selected". That only adds context to a failure and does not change what is checked. The pressed message becomes "pressed: each channel " + PRESS_SHADE + " darker", which with PRESS_SHADE at 16 reads character for character as today. "disabled" and "not selected" are kept. No check is removed. The assertNotEquals for the unselected button still compares against the enabled face, now named rather than spelled out. The comment about touch not running the looper still applies, because that code is unchanged.

The second awkwardness is in everyScreenDraws. Between the "title" and menu checks and the "game" check sit six lines of setup: host.newGame, host.submitOffBy(0), host.run(1000), then pressing the first rack tile, "+" and the second rack tile. They are correct but read as noise in a test whose point is a sequence of drawsOpaque calls. I will lift them into a private helper placed just after drawsOpaque, with a short comment saying it starts a game, lets the first answer go through and leaves a part-built sum on the board. The test body then reads: title, the four menu screens, the game, game over, error.

The helper calls exactly the Host methods the test already calls, in the same order and with the same arguments. Behaviour is identical. I keep host.pick(2) and the second host.run(1000) inline, because they are the step that leads to game over. Hiding them would blur which check covers which screen.

Nothing outside this test class depends on these private members, and no import is needed: Math.max is in java.lang. Neither test changes its samples. colourOf still samples two units inside a button's bottom right corner through GEPoint.transform. drawsOpaque still reads the middle of the bottom row and shifts the alpha byte down to compare against 0xff. What the tests pin down afterwards is the same set of facts:
- the enabled face is 0xffeeeeee;
- the disabled face is 0xff888888;
- an unselected button is not the enabled face;
- a held button is the enabled face darkened by 16 per channel;
- each listed screen covers the bottom row opaquely.

The difference is that those facts are each written once.

@@ -31,6 +31,15 @@
 
 	private final Host host = new Host();
 
+	/** The face of an enabled button that is not marked unselected. */
+	private static final int ENABLED = 0xffeeeeee;
+
+	/** The face of a disabled button. */
+	private static final int DISABLED = 0xff888888;
+
+	/** How much each colour channel of a button darkens while it is held down. */
+	private static final int PRESS_SHADE = 16;
+
 	/**
 	 * Draws the whole view at its current size, so each call shows the tree as it stood after the
 	 * last tick.
@@ -50,18 +59,32 @@
 		return draw().getPixel(GEPoint.transform(r.getRightX() - 2), GEPoint.transform(r.getBottomY() - 2));
 	}
 
+	/**
+	 * The colour with its red, green and blue channels each lowered by amount, stopping at zero so
+	 * no channel borrows from its neighbour; alpha is kept.
+	 */
+	private static int darker(int colour, int amount) {
+		int result = colour & 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int channel = (colour >>> shift) & 0xff;
+			result |= Math.max(channel - amount, 0) << shift;
+		}
+		return result;
+	}
+
 	@Test
 	public void buttonsShowWhetherTheyAreEnabledSelectedOrPressed() {
-		assertEquals(0xffeeeeee, colourOf(host.button("New Game")));
-		assertEquals("disabled", 0xff888888, colourOf(host.button("Practice")));
+		assertEquals("enabled", ENABLED, colourOf(host.button("New Game")));
+		assertEquals("disabled", DISABLED, colourOf(host.button("Practice")));
 
 		host.press("Options");
 		ButtonNode yes = host.buttons("Yes").get(0), no = host.buttons("No").get(0);
-		assertEquals(0xffeeeeee, colourOf(no));
-		assertNotEquals("not selected", 0xffeeeeee, colourOf(yes));
+		assertEquals("selected", ENABLED, colourOf(no));
+		assertNotEquals("not selected", ENABLED, colourOf(yes));
 		// touch does not run the looper, so the button is still read as held down.
 		host.touch(yes);
-		assertEquals("pressed: each channel 16 darker", 0xffdedede, colourOf(yes));
+		assertEquals("pressed: each channel " + PRESS_SHADE + " darker", darker(ENABLED, PRESS_SHADE),
+				colourOf(yes));
 	}
 
 	/** Draws the screen and checks that its background covers the view. */
@@ -72,6 +95,19 @@
 		assertEquals(screen, 0xff, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 1) >>> 24);
 	}
 
+	/**
+	 * Starts a new game, lets the first answer go through, and enters the first rack tile plus the
+	 * second, so the board holds a part-built sum.
+	 */
+	private void startGameWithASum() {
+		host.newGame();
+		host.submitOffBy(0);
+		host.run(1000);
+		host.press(host.rack()[0]);
+		host.press("+");
+		host.press(host.rack()[1]);
+	}
+
 	@Test
 	public void everyScreenDraws() {
 		drawsOpaque("title");
@@ -80,12 +116,7 @@
 			drawsOpaque(screen);
 			host.activity().onBackPressed();
 		}
-		host.newGame();
-		host.submitOffBy(0);
-		host.run(1000);
-		host.press(host.rack()[0]);
-		host.press("+");
-		host.press(host.rack()[1]);
+		startGameWithASum();
 		drawsOpaque("game");
 		host.pick(2);
 		host.run(1000);
